The failure messages of the JobIntent assertions say only which property did not hold, for example "Expecting that actual JobIntent is event but is not.". They never say which intent was checked. When such a check fails inside a loop over many intents, or inside soft assertions that collect several errors, the reader cannot tell which intent broke. Every failure of these checks should name the actual intent, its short code and both of its flags. Passing checks, chaining, null handling and messages that callers set themselves must behave as they do now.

Today the assertion class offers four flag checks, isEvent, isNotEvent, shouldBanInstanceOnError and shouldNotBanInstanceOnError, plus hasIntent for the raw short code. Each one first calls isNotNull, then tests one property of actual and, if the property does not hold, calls failWithMessage with a fixed sentence, or, in hasIntent, with a format and arguments. The flag checks pass no arguments, so their text is the same for every intent. "Expecting that actual JobIntent is event but is not." reads identically whether actual is COMPLETE, FAILED or any other constant.

That is the weakness. An assertion exists to explain a failure, and these four messages leave out the one detail needed to find the cause. The class is also proxied for soft assertions. With soft assertions several identical sentences can pile up in one report, and nothing in them says which intent produced which line. hasIntent is somewhat better, because it prints actual, the expected code and the returned code. It still says nothing about the two flags, which are often what a reader wants next when the code is wrong.

I want every failure to carry the same full description of the intent: its printed form, its short code from getIntent, its isEvent value and its shouldBanInstanceOnError value. All four come from methods this class already calls on actual, so nothing new is needed from JobIntent. I will build the description in one private helper, describeActual, which formats them with String.format. Each failure path will pass that string as an argument to failWithMessage. A shared helper keeps the wording in one place and stops the five messages from drifting apart.

I considered a more specific option: put only the intent name into the four flag messages and leave hasIntent alone. The flags are cheap to read, though, and seeing all of them at once is what makes a failure self-explanatory. Take a failed isNotEvent on an intent that also bans instances. Its message would then show both facts, and the reader would not have to rerun the test to learn the second one. A second option is a custom error factory, a full AssertJ ErrorMessageFactory. That is far more machinery than five messages justify, and it would break the precedent of the existing failWithMessage calls.

The description is passed as a format argument and is never joined into the format string. That matters because failWithMessage formats its first parameter. Passing the description through %s means that whatever the intent prints as, it cannot be read as a format specifier. The enum names, shorts and booleans involved contain no percent signs anyway, but an argument is the safer habit.

Ordering matters for nulls. describeActual calls four methods on actual, so it must only run after isNotNull. In every method it is called inside the failure branch, and that branch sits after the isNotNull call. A null actual therefore still fails with AssertJ's usual "Expecting actual not to be null" error, as before, and never reaches the helper. I will say so in the helper's Javadoc and in the existing comment in shouldBanInstanceOnError. That comment currently names only shouldBanInstanceOnError() as the call that would throw, and describeActual now needs the same protection.

Passing checks do not change at all. describeActual runs only inside the failing branch, so a successful isEvent still costs one call to isEvent and returns this for chaining. The chained test lines, such as COMPLETE checked with isNotEvent, shouldBanInstanceOnError and hasIntent with code 0, behave exactly as today. The call in soft assertions that proxies the class by JobIntentAssert.class and JobIntent.class keeps working, because no public signature changes. The only new member is private.

Messages set by the caller through withFailMessage or overridingErrorMessage still win. failWithMessage gives them precedence no matter what format and arguments it receives. The comment in shouldNotBanInstanceOnError says this, and it stays true.

Here is a concrete case. JobIntent.COMPLETE is not an event, bans instances on error and has code 0; the existing chained checks pin all three. If isEvent is called on it today, the failure text is "\nExpecting that actual JobIntent is event but is not." Under the new lines it becomes "\nExpecting JobIntent:\n  <COMPLETE> (intent <0>, event <false>, bans instance on error <true>)\nto be an event but it is not.". That assumes the enum prints as its name, which is probably the case for this constant.

A second case uses hasIntent on FAILED with the expected code 2, which the current tests expect to fail. The message now begins with the full FAILED description in place of the bare "<FAILED>". The "to be:" and "but was:" parts still carry the expected 2 and whatever code FAILED really returns. The "but was" value is repeated inside the description, which is a little redundant. I keep it anyway so that the message shape hasIntent already has stays intact, and the example comment about "to be: <4> but was: <1>" stays accurate. I drop the angle brackets around the first %s in that format, because the description brings its own brackets around the name.

The new sentences use a common shape: "Expecting JobIntent:", the description on an indented line, then "to be an event but it is not.", "not to be an event but it is.", "to ban instance on error but it does not." or "not to ban instance on error but it does.". This follows the multi-line layout hasIntent already uses, so all five messages read alike. The changed texts are exactly what the task asks for. Nothing else in the class emits text, so no other message changes.

Several comments have to follow the change. The class Javadoc will state that failures name the whole intent. The comment in hasIntent that explains the three %s placeholders needs a new first slot. The two comments above the ban messages will say what their %s receives. The helper gets Javadoc with the COMPLETE example, so anyone reading a message knows where its parts come from.

Tests should pin the content of the messages and not only the fact that they throw. For COMPLETE with isEvent, the message should contain "COMPLETE", "intent <0>" and "to be an event but it is not". For FAILED with shouldNotBanInstanceOnError, the message should contain "bans instance on error <true>". For FAILED with hasIntent and code 2, it should contain "to be:\n  <2>". The null case should still fail with AssertJ's null message and not with a NullPointerException. A test should also confirm that withFailMessage overrides the new text.

The scope stays within this class. No protocol value, no JobIntent method and no public signature changes. The lines in the Kotlin example that call isEvent on COMPLETED and COMPLETE still compile. The COMPLETE call still fails, now with the fuller description.

@@ -5,6 +5,10 @@
 
 /**
  * Specific assertions - Intent of value 'JobIntent'.
+ *
+ * <p>Every failure message names the actual JobIntent together with its short code and both of
+ * its flags, so a failed check shows the whole intent that was asserted on, not only the property
+ * that did not hold.
  */
 public class JobIntentAssert extends AbstractComparableAssert<JobIntentAssert, JobIntent> {
 
@@ -44,15 +48,16 @@
     // check that actual JobIntent we want to make assertions on is not null.
     isNotNull();
 
-    // overrides the default error message with a more explicit one
+    // overrides the default error message with a more explicit one; %s receives the description
+    // of the actual intent
     final String assertjErrorMessage =
-        "\nExpecting that actual JobIntent should ban instance on error but should not.";
+        "\nExpecting JobIntent:\n  %s\nto ban instance on error but it does not.";
 
     // check condition
     if (!actual.shouldBanInstanceOnError()) {
       // Only reached after isNotNull, so a null actual fails as an assertion instead of throwing
-      // NullPointerException from shouldBanInstanceOnError().
-      failWithMessage(assertjErrorMessage);
+      // NullPointerException from shouldBanInstanceOnError() or describeActual().
+      failWithMessage(assertjErrorMessage, describeActual());
     }
 
     // return the current assertion for method chaining
@@ -68,15 +73,16 @@
     // check that actual JobIntent we want to make assertions on is not null.
     isNotNull();
 
-    // overrides the default error message with a more explicit one
+    // overrides the default error message with a more explicit one; %s receives the description
+    // of the actual intent
     final String assertjErrorMessage =
-        "\nExpecting that actual JobIntent should not ban instance on error but should.";
+        "\nExpecting JobIntent:\n  %s\nnot to ban instance on error but it does.";
 
     // check condition
     if (actual.shouldBanInstanceOnError()) {
       // Opposite check. A message set with withFailMessage or overridingErrorMessage takes
       // precedence over this one.
-      failWithMessage(assertjErrorMessage);
+      failWithMessage(assertjErrorMessage, describeActual());
     }
 
     // return the current assertion for method chaining
@@ -96,7 +102,8 @@
     // check condition
     if (!actual.isEvent()) {
       // Throws AssertionError, so the return below runs only when isEvent() held.
-      failWithMessage("\nExpecting that actual JobIntent is event but is not.");
+      failWithMessage(
+          "\nExpecting JobIntent:\n  %s\nto be an event but it is not.", describeActual());
     }
 
     // return the current assertion for method chaining
@@ -115,7 +122,9 @@
 
     // check condition
     if (actual.isEvent()) {
-      failWithMessage("\nExpecting that actual JobIntent is not event but is.");
+      // The description shows the code and the ban flag as well, not only the event flag.
+      failWithMessage(
+          "\nExpecting JobIntent:\n  %s\nnot to be an event but it is.", describeActual());
     }
 
     // return the current assertion for method chaining
@@ -130,16 +139,33 @@
     // Must precede getIntent(), which would otherwise throw NullPointerException on a null actual.
     isNotNull();
 
-    // In order, the %s receive the intent, the expected code and the code actually returned.
-    final String assertjErrorMessage = "\nExpecting intent of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    // In order, the %s receive the description of the intent (which brings its own brackets), the
+    // expected code and the code actually returned.
+    final String assertjErrorMessage = "\nExpecting intent of:\n  %s\nto be:\n  <%s>\nbut was:\n  <%s>";
 
     final short actualIntent = actual.getIntent();
     if (actualIntent != intent) {
       // For an expected 4 and an actual 1, the message ends "to be: <4> but was: <1>".
-      failWithMessage(assertjErrorMessage, actual, intent, actualIntent);
+      failWithMessage(assertjErrorMessage, describeActual(), intent, actualIntent);
     }
 
     // Reached only on a match, since failWithMessage throws.
     return this;
   }
+
+  /**
+   * Describes the actual JobIntent for failure messages, e.g. {@code <COMPLETE> (intent <0>,
+   * event <false>, bans instance on error <true>)} for JobIntent.COMPLETE. Callers must have run
+   * isNotNull first, since every part is read from actual.
+   *
+   * <p>The result is passed to failWithMessage as an argument, never as the format itself, so its
+   * content is not read as format specifiers.
+   *
+   * @return the printed intent followed by its short code and both of its flags.
+   */
+  private String describeActual() {
+    return String.format(
+        "<%s> (intent <%s>, event <%s>, bans instance on error <%s>)",
+        actual, actual.getIntent(), actual.isEvent(), actual.shouldBanInstanceOnError());
+  }
 }
